When a GPS point cannot be written to tbLatLon, insertLatLon still hands back the measured leg and adds it to the running travelling distance. The point is never stored, so the next point is measured from the older row and the total drifts above both the stored distances and the real route. A point that is not stored should add nothing and report no distance.

Today insertLatLon reads the newest row, measures from it to the new point with Location.distanceBetween, calls database.insert and then adds the distance to Appconstants.TravellingDistance. The comment above that addition claims the total matches the returned distances because it grows only when no exception came first. But SQLiteDatabase.insert usually does not throw when a write is rejected. It catches the SQL error and returns -1. The present code ignores that return value. So a rejected point still has its leg added to the static total and returned to the caller, while tbLatLon never gets the row.

The damage shows on the next call. Say the newest row is A at 17.385,78.4867 and B at 17.395,78.4867 is rejected. Today the call returns about 1.107 and the total grows by 1.107, but the table still ends at A. Then C at 17.395,78.4967 is measured from A, not B, which gives about 1.53 km. The total now holds roughly 2.64 km. The Distance column sums to about 1.53, and even the real route A to B to C is only about 2.17. With the fix, B returns 0 and adds nothing. C adds about 1.53, so the total and the stored rows agree again. The leg that covers B is counted once, through A to C.

I check the row id that insert returns. On -1 I set distance to 0 and skip the addition. Otherwise I add the distance as before. I could instead re-read the table afterwards to confirm the row exists, but that costs another query on a path that runs on every location fix, and the return value already says what happened. I keep a failed point returning 0 rather than some sentinel such as -1. Callers add or display this value as a distance, and the method already returns 0 for failures before measurement, so 0 stays the one meaning of "nothing recorded".

There is a smaller gap of the same kind in the catch block. If something throws after the distance has been measured, the total has not been touched, because the addition is the last statement in the try, yet the measured value is still returned. Resetting distance to 0 in the catch makes the rule uniform: the value returned is always exactly what was added to the total. The Javadoc and the comment on the distance variable describe when 0 comes back, so both have to say that a point which is not stored yields 0. The comment on the total has to drop its claim about exceptions and speak of a stored point instead.

Successful calls do not change at all. The first point still returns 0, and the following legs still return about 1.107 and 1.063 for the sample coordinates, so the existing expectations hold. A test worth adding would make the insert fail, for example against a database whose tbLatLon rejects the row. It should assert that the call returns 0, that TravellingDistance is unchanged, and that the next successful point measures from the last row actually stored.

@@ -24,11 +24,13 @@
 
 	/**
 	 * Stores the point with its distance in km from the last stored point (0 for the first), adds
-	 * that distance to Appconstants.TravellingDistance and returns it.
+	 * that distance to Appconstants.TravellingDistance and returns it. When the point cannot be
+	 * stored, nothing is added and 0 is returned.
 	 */
 	public double insertLatLon(double latitude, double longitude) {
-		// Stays 0 for the first point, and is also returned as 0 when the database fails before
-		// the distance is measured.
+		// Stays 0 for the first point, and is also returned as 0 whenever the point is not stored,
+		// whether the database throws or rejects the insert, so the value returned is always what
+		// was added to the total.
 		double distance = 0;
 		SQLiteDatabase database = null;
 		try {
@@ -48,12 +50,21 @@
 			values.put("Latitude", latitude);
 			values.put("Longitude", longitude);
 			values.put("Distance", distance);
-			database.insert("tbLatLon", null, values);
-			// The running static total grows only when no exception came before this line, so it
-			// matches the distances returned.
-			Appconstants.TravellingDistance += distance;
+			long rowId = database.insert("tbLatLon", null, values);
+			if (rowId == -1) {
+				// insert reports a rejected write by returning -1 rather than throwing. The point is
+				// not stored, so the next call measures again from the older row; adding this leg as
+				// well would push the total above both the stored distances and the real route.
+				distance = 0;
+			} else {
+				// The running static total grows only when the point was stored, so it matches the
+				// distances returned and the Distance column.
+				Appconstants.TravellingDistance += distance;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was added to the total, so report no distance either.
+			distance = 0;
 		} finally {
 			if (database != null)
 				database.close();
